Make setup calls dependable when they fail, overlap or are repeated. Today a failed user-info or site-time request ends setup without telling the ready listener anything, so code waiting on it can wait forever. If two setups overlap, both do the whole job, and the first caller's listener loses its answer to the second. If the Bluetooth scan fails to start, calling setup again never retries it.

Each setup call should give exactly one accurate readiness answer to the listener registered when it began, or to the current one if none was. Overlapping calls should run in turn, and a repeat call should retry a failed scan. Failed requests should still throw the same cancellation and still trigger the token and site handlers.

The ready listener is the way this class tells the outside world how setup ended, and at present it is only told about some of the endings. It hears true when a session already exists, true after the scan step, and false when the shared kit instance is null. When the user-info request fails, the code logs the error, possibly calls `onTokenInvalid`, cancels the scope and returns. The comment there says outright that the ready callback is not called on that path. The site-time failure branch has the same gap.

The caller does get a `CancellationException` in those cases, but that is a poor signal on its own. Coroutine machinery treats it as normal cancellation, so a coroutine started with `launch` just ends quietly. The caller I know of registers a fresh listener wrapping a deferred right before it calls setup, so anything that waits on that deferred elsewhere depends on the listener being called.

The second weakness is overlap. The only protection against doing setup twice is the check that `session` is not null, and `session` is assigned near the end. Two calls that start close together both find null and both continue through the requests and the kit setup. Because `notifySdkReady` reads the `readyCallback` field at the moment of reporting, and `setReadyCallback` replaces that field, both results also go to whichever listener was registered last.

Take concrete values. Call A starts with listener L1, then L2 is registered and call B starts while A is still waiting for its requests. Under the present lines, if both succeed, L2 receives true twice and L1 receives nothing. Under the new lines A remembers L1 and B remembers L2. B waits until A has finished, finds the session, and each listener receives true once.

The third weakness is the scan. An exception from `startScan` is logged and swallowed, and readiness is still reported as true. I keep that, because the session exists and can be used. The trouble is what follows: a repeat call sees a session, logs that everything is already initialized and returns. If `startScan` throws once, for instance because Bluetooth is off at that moment, no later setup call on this object tries it again.

I split the work in two. `configureWrapperUniteKit` keeps its name and parameters and becomes the outer shell: it remembers the listener, takes a `Mutex`, runs the steps in a private `runConfiguration`, and reports in a `finally` block. With a single reporting place, I do not have to remember a call to `notifySdkReady` on every branch, and an unexpected exception from any step is covered as well. The smaller alternative is to add a false report to the two failing branches, but that leaves unexpected exceptions silent and does nothing for overlapping calls.

The reported value is `session != null` rather than a result carried out of the steps. A null kit instance leaves `session` null, so it still reports false. A failed scan happens after `session` is assigned, so it still reports true. A call cancelled while it waits for the lock or retries the scan reports true if the session already exists, which is what the listener needs to know. Since this read happens outside the lock, and `requireSession` may run on any thread, `session` becomes `@Volatile`, and so does `readyCallback`.

The choice of listener needs a fallback. Remembering only the one present at the start would silence a caller that starts setup first and registers a listener a moment later, which works today. So the report goes to the listener found at the start, and if there was none, to the one registered when setup ends. The deliberate difference is that replacing a listener during setup no longer redirects the answer of the call already running.

I considered keeping the token and site handlers where they are, inside the failure branches. With a lock around the steps that becomes risky, because a handler that refreshes the token and blocks while it runs setup again would wait for a lock its own caller holds. So the branches return a small `SetupFailure` with the message, the error and whether it came from the site request, and the outer function calls the handlers after releasing the lock. The listener is also called outside the lock, for the same reason.

The handler rules stay as they are. A 403 from either request calls `onTokenInvalid`. Any other error calls `onInvalidSiteId` only if it came from the site-time request, and a user-info error other than 403 calls neither handler. The outer function then throws a `CancellationException` with the same message and cause that the scope cancellation carries today, so code that catches it sees no difference.

Consider a user-info request that fails with an `HttpException` whose code is 403. The present lines call `onTokenInvalid`, then cancel with "Failed to get user info", and the listener hears nothing. The new lines call `onTokenInvalid`, report false once, and the caller receives a `CancellationException` with that same message. With a 404 from the site-time request, `onInvalidSiteId` runs in both versions, but only the new one follows it with a false report.

Returning a value instead of cancelling the scope has one consequence. `coroutineScope` waits for its children, so the user-info branch must cancel the pending site-time request explicitly, otherwise a failure would wait for a result nobody needs. The handler therefore runs only once that request has wound down, which is slightly later than today. If the caller's own coroutine is cancelled during the scan, the broad catch still swallows that exception, but the surrounding `coroutineScope` throws it again on exit, as it does now.

For the scan I move the block into `startBluetoothScan` and record success in `scanStarted`. The flag is set directly after `startScan` returns, inside the `withContext` block, so a cancellation that arrives on the way back does not make a started scan look like a failed one. Both the flag's reads and writes happen under the lock. The inner try around the success message guards nothing but a log line, so it goes away.

Tests should pin down the listener first: exactly one false and an unchanged exception message for each failing request, and exactly one false for an exception thrown by a setup step. Two overlapping calls with different listeners should produce one report each and initialize the kit once. A scan that throws on the first call should be attempted again on the second and not on a third, with true reported every time. A token handler that runs setup again while blocking should finish, which proves the lock is free by then.

@@ -4,8 +4,9 @@
  * and fetches the site time and the user's info at the same time. It then initializes the shared
  * kit with that user and time, creates the UseCaseRegistry session and starts a Bluetooth scan.
  * The session field serves both as the "already configured" marker and as the value requireSession
- * returns, so requireSession is only usable after configuration succeeds. The listener must be set
- * beforehand to hear the result.
+ * returns, so requireSession is only usable after configuration succeeds. Configuration calls run
+ * one at a time, and each one, however it ends, reports once to the listener that was set when it
+ * began. A repeat call also starts the scan again if it failed to start before.
  */
 package com.assaabloy.partner_sdk.external
 
@@ -18,10 +19,12 @@
 import com.assaabloy.smartdevicekit.preset.mf.TimeProvider
 import com.assaabloy.smartdevicekit.preset.mf.UniteSmartDeviceKit
 import java.net.HttpURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger2
 import retrofit2.HttpException
@@ -35,34 +38,77 @@
     /**
      * Set only at the end of a successful configuration; until then it stays null.
      */
+    @Volatile
     private var session: UseCaseRegistry? = null
     private var sdk: UniteSmartDeviceKit? = null
     /**
-     * Replaced by each setReadyCallback call; while it is null, readiness changes are only logged.
-     */
+     * Replaced by each setReadyCallback call. A configuration call reports to the one it finds at
+     * its start, or else to the one set when it ends; with neither, readiness is only logged.
+     */
+    @Volatile
     private var readyCallback: AccountEvent? = null
     private var initialized = false
+    /**
+     * True once startScan has returned normally. Used only while configurationMutex is held.
+     */
+    private var scanStarted = false
+    /**
+     * Held while the configuration steps run, but never while a listener or handler is called.
+     */
+    private val configurationMutex = Mutex()
 
     /**
      * Notifies external listeners whether the SDK is ready.
      */
-    private fun notifySdkReady(isReady: Boolean) {
+    private fun notifySdkReady(callback: AccountEvent?, isReady: Boolean) {
         Logger2.error("notifySdkReady | isReady: $isReady")
-        readyCallback?.onSdkReady(isReady)
+        callback?.onSdkReady(isReady)
     }
 
     suspend fun configureWrapperUniteKit(
         context: Context,
         data: ApiConfig,
-    ) = coroutineScope {
+    ) {
         Logger2.error("configureWrapperUniteKit")
 
-        // A repeat call after success makes no network requests and only re-reports readiness as
-        // true.
+        // Remembered here so that an overlapping caller's listener cannot take this call's report.
+        val callbackAtStart = readyCallback
+        try {
+            val failure = configurationMutex.withLock { runConfiguration(context, data) }
+            if (failure != null) {
+                val error = failure.error
+                // A 403 means the token was refused; any other error of the site-time request is
+                // reported as a bad site id. The lock is free here, so a handler may configure
+                // again.
+                if (error is HttpException && error.code() == HttpURLConnection.HTTP_FORBIDDEN) {
+                    data.onTokenInvalid(data.authToken)
+                } else if (error != null && failure.isSiteRequest) {
+                    data.onInvalidSiteId(data.currentSiteId)
+                }
+                throw CancellationException(failure.message, error)
+            }
+        } finally {
+            // The only place that reports readiness, so every way out of a call is covered.
+            notifySdkReady(callbackAtStart ?: readyCallback, session != null)
+        }
+    }
+
+    /**
+     * Runs the configuration steps. Returns the failed request, or null if both requests succeeded
+     * or were not needed.
+     */
+    private suspend fun runConfiguration(
+        context: Context,
+        data: ApiConfig,
+    ): SetupFailure? = coroutineScope {
+        // A repeat call after success makes no network requests and only starts the scan if that
+        // failed before.
         if (session != null) {
             Logger2.error("Wrapper Unite Kit already initialized")
-            notifySdkReady(true)
-            return@coroutineScope
+            if (!scanStarted) {
+                startBluetoothScan()
+            }
+            return@coroutineScope null
         }
 
         val baseUrl = data.endpointURL
@@ -98,15 +144,11 @@
             val error = userInfoResult.exceptionOrNull()
             error?.let {
                 Logger2.logThrowableWithMessage(it, "Error getting user info from server")
-                if (error is HttpException && error.code() == HttpURLConnection.HTTP_FORBIDDEN) {
-                    data.onTokenInvalid(data.authToken)
-                }
-            }
-            // Cancelling the scope also cancels the still-pending site-time request, and the
-            // caller receives a CancellationException. The ready callback is not called on this
-            // path.
-            cancel("Failed to get user info", error)
-            return@coroutineScope
+            }
+            // The scope waits for its children, so the still-pending site-time request has to be
+            // cancelled before returning.
+            deferredTimeOnSite.cancel()
+            return@coroutineScope SetupFailure("Failed to get user info", error, isSiteRequest = false)
         }
         val userId = userInfoResult.getOrThrow()
 
@@ -115,30 +157,17 @@
             val error = timeOnSiteResult.exceptionOrNull()
             error?.let {
                 Logger2.logThrowableWithMessage(it, "Error getting time on site from server")
-                // A 403 means the token was refused; any other HTTP status or non-HTTP error is
-                // reported as a bad site id.
-                if (error is HttpException) {
-                    if (error.code() == HttpURLConnection.HTTP_FORBIDDEN) {
-                        data.onTokenInvalid(data.authToken)
-                    } else {
-                        data.onInvalidSiteId(data.currentSiteId)
-                    }
-                } else {
-                    data.onInvalidSiteId(data.currentSiteId)
-                }
-            }
-            cancel("Failed to get time on site", error)
-            return@coroutineScope
+            }
+            return@coroutineScope SetupFailure("Failed to get time on site", error, isSiteRequest = true)
         }
         val timeOnSite = timeOnSiteResult.getOrThrow()
 
         sdk = UniteSmartDeviceKit.shared
 
-        // Only this failure, after both fetches succeed, reports readiness as false.
+        // The session stays null here, so readiness is reported as false, but nothing is thrown.
         if (sdk == null) {
             Logger2.debug("Failed to initialize UniteSmartDeviceKit: instance is null")
-            notifySdkReady(false)
-            return@coroutineScope
+            return@coroutineScope null
         }
 
         val networkConfig = data.networkConfiguration
@@ -173,22 +202,26 @@
         // reached.
         session = UseCaseRegistry(sdk!!, cloudApiClient)
 
-        // Scan failures are logged and swallowed, so readiness is still reported as true.
+        startBluetoothScan()
+        null
+    }
+
+    /**
+     * Scan failures are logged and swallowed, so readiness is still reported as true. scanStarted
+     * then stays false, and the next configuration call tries again.
+     */
+    private suspend fun startBluetoothScan() {
         try {
             Logger2.verbose("Initializing Bluetooth scanner")
             withContext(Dispatchers.IO) {
                 sdk!!.startScan()
-            }
-            try {
-                Logger2.verbose("Bluetooth scan started successfully")
-            } catch (e: Exception) {
-                Logger2.debug("Failed to start Bluetooth scan ${e.message}")
-            }
+                // Set in here so that a cancellation on the way back cannot hide a started scan.
+                scanStarted = true
+            }
+            Logger2.verbose("Bluetooth scan started successfully")
         } catch (e: Exception) {
             Logger2.debug("Failed to start Bluetooth scan ${e.message}")
         }
-
-        notifySdkReady(true)
     }
 
     fun requireSession(): UseCaseRegistry {
@@ -196,9 +229,22 @@
         return session!!
     }
 
+    /**
+     * Sets the listener for later configuration calls. A call that is already running keeps the
+     * listener it started with, if it had one.
+     */
     fun setReadyCallback(callback: AccountEvent) {
         this.readyCallback = callback
     }
 
+    /**
+     * A failed setup request, handed out of the lock before any handler is called.
+     */
+    private class SetupFailure(
+        val message: String,
+        val error: Throwable?,
+        val isSiteRequest: Boolean,
+    )
+
     companion object
 }
